The SMTP test stub only ever plays a server that says yes: the greeting aside, every command gets a positive reply and every message is queued. Tests therefore cannot check what our mail code does when a recipient, a sender or the finished message is turned down, which is where mail sending usually goes wrong. Let a test choose, per session, which commands or the end of the message are refused and with what 4xx or 5xx reply. A 421 must also end the session. A malformed refusal should fail at once. Existing callers of receiveOne must see no difference.

The stub has one entry point, receiveOne, which takes a server socket and nothing else. The header comment sums up its behaviour: a 220 greeting, 250 for EHLO, 354 for DATA, 221 for QUIT and 250 otherwise. When the lone dot arrives, the reply is always "250 queued". A test has no say in any of this, so the failing half of the SMTP conversation cannot be played out. Code that must notice a refused recipient or a rejected message is probably exercised only on its happy path.

What I need is a second parameter that says what to refuse. A map from command prefix to reply line fits how the stub already works, since it recognises commands with startsWith on the upper-cased line. A key such as RCPT covers every recipient, while a longer key that includes the address part covers just one. A boolean or a single reject-all switch would be smaller, but it could not tell a refused sender from a refused recipient, and that is the distinction a test of mail errors is likely to care about.

The end of the message needs the same treatment, because servers often accept the whole envelope and then reject the content after the dot. That point does not go through the command chain at all; it is handled where the line equals the single dot. I use that dot as the key for it, so one map covers both places and no extra parameter is needed. A message line that merely starts with dots fails the equals test, so it is never mistaken for the end and never looked up.

Take a client that sends "RCPT TO:<nobody>". Today it receives a 250 reply whatever the test intends. With the map holding RCPT and "550 no such user", the reply becomes "550 no such user" followed by CRLF, and the line still lands in the transcript, because recording happens before the command is examined. Likewise, with the dot mapped to "452 try later", the end of a message gives "452 try later" where it now gives "250 queued", and the data flag is already false by then, so the next line is read as a command again.

The refusal check has to come first in the chain, ahead of EHLO. If DATA is refused, the branch that answers it must not run, otherwise the stub would start treating the client's next commands as message text. Putting the check first and turning the EHLO test into an else-if gives that for every command alike. A refused EHLO simply gets its error reply and the loop carries on, so a client that falls back to HELO gets the ordinary 250.

Two keys can match the same line, for instance RCPT with a 451 and a full recipient line with a 550. Iteration order of a map is not something a test should depend on, so the longest matching key wins: the named recipient gets 550 and all others get 451. Keys are upper-cased when they are copied, in the same way the command line is, so a test may write them in any case. Copying also means that changing the map after the call cannot alter a running session.

Reply 421 is special: it tells the client that the service is closing the channel. A stub that sent it and then kept answering would be misleading, so after a 421 the loop is left, at a command and at the dot alike. The reply is flushed before the break in both places. The future then completes normally with what was recorded up to that point, which lets a test assert both the client's error and how far it got.

A typo in a reply is easy to make and nasty to track down, since the client would then fail or hang on another thread. I check each reply on the caller's thread, before accept is ever waited on, against a pattern of a 4 or 5, two more digits, a space and some text. Something like "250 ok" or "550" alone throws IllegalArgumentException immediately. The pattern's dot does not match line terminators, so a reply with a stray line break is rejected too.

The one-argument receiveOne stays and passes an empty map. No key can match then, so each lookup yields null and the replies are the same as today. A branch database test calls it with only the server socket and keeps working. A test should pin down a refused recipient, a refused dot, a refused DATA followed by another command, a 421 that ends the session, the longest key winning, and an invalid reply throwing straight from the call.

@@ -2,7 +2,8 @@
  * SMTP responder for tests: receiveOne runs one session on another thread and completes its future
  * with the transcript. Each client line outside DATA is recorded and answered: 220 greeting, 250
  * with two extensions for EHLO, 354 for DATA, 221 for QUIT and 250 otherwise. Message lines are
- * recorded until the lone dot, which is itself not recorded.
+ * recorded until the lone dot, which is itself not recorded. A test can have chosen commands, or the
+ * message at its lone dot, refused with a 4xx or 5xx reply instead; a 421 also ends the session.
  */
 package com.fenvolio.common.mail;
 
@@ -13,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -27,6 +31,23 @@
      * Accepts one SMTP session and returns the envelope and data.
      */
     public static CompletableFuture<String> receiveOne(ServerSocket server) {
+        return receiveOne(server, Collections.emptyMap());
+    }
+
+    /**
+     * Accepts one SMTP session, refusing what the test names, and returns the envelope and data.
+     * Each key of refusals is the start of a command line in any case, or "." for the end of the
+     * message; its value is the reply line without CRLF. The longest matching key wins.
+     */
+    public static CompletableFuture<String> receiveOne(ServerSocket server, Map<String, String> refusals) {
+        // Checked here, on the caller's thread, so that a mistyped reply fails the test at once.
+        Map<String, String> replies = new HashMap<>();
+        for (Map.Entry<String, String> entry : refusals.entrySet()) {
+            if (!entry.getValue().matches("[45]\\d\\d .+")) {
+                throw new IllegalArgumentException("Not a 4xx or 5xx reply: " + entry.getValue());
+            }
+            replies.put(entry.getKey().toUpperCase(), entry.getValue());
+        }
         // accept blocks until a client connects, which is why the whole session runs inside
         // supplyAsync rather than on the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
@@ -44,8 +65,12 @@
                         // one that starts with dots, is recorded unchanged.
                         if (line.equals(".")) {
                             data = false;
-                            out.print("250 queued\r\n");
+                            String refusal = refusalFor(replies, line);
+                            out.print(refusal == null ? "250 queued\r\n" : refusal + "\r\n");
                             out.flush();
+                            if (refusal != null && refusal.startsWith("421")) {
+                                break;
+                            }
                         } else {
                             received.append(line).append('\n');
                         }
@@ -53,9 +78,17 @@
                     }
                     received.append(line).append('\n');
                     // Commands are matched case-insensitively by upper-casing the line, while the
-                    // transcript keeps the case the client sent.
+                    // transcript keeps the case the client sent, refused commands included.
                     String command = line.toUpperCase();
-                    if (command.startsWith("EHLO")) {
+                    String refusal = refusalFor(replies, command);
+                    if (refusal != null) {
+                        out.print(refusal + "\r\n");
+                        out.flush();
+                        // 421 announces that the server closes the connection, so it does.
+                        if (refusal.startsWith("421")) {
+                            break;
+                        }
+                    } else if (command.startsWith("EHLO")) {
                         // Multi-line reply: the hyphen after the first 250 marks a continuation,
                         // and the space after the second marks the last line.
                         out.print("250-localhost\r\n250 8BITMIME\r\n");
@@ -83,4 +116,20 @@
         });
     }
 
+    /**
+     * Returns the reply of the longest key that the command starts with, or null if none matches.
+     */
+    private static String refusalFor(Map<String, String> replies, String command) {
+        String refusal = null;
+        int longest = -1;
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && command.startsWith(prefix)) {
+                longest = prefix.length();
+                refusal = entry.getValue();
+            }
+        }
+        return refusal;
+    }
+
 }
